When one of these call tests fails, the output says almost nothing about why. A bare "expected IDLE but was RECEIVE_INVITE" does not show the peer id, which tagged posts arrived, or which ring or callback left the call manager in that state. A missing background notification shows up as a NullPointerException instead of a failed check. I want every assertion in these tests to explain itself. A failure should show the current call state, the peer, the posts recorded so far and the sequence of rings and callbacks that led there. No existing check should become weaker.

The test feeds the RTM call listener invitations and callbacks, then checks CallStateManager, the started activity, notifications, toasts and the list of tagged EventBus posts. Every assertion is message-less. When one fails, JUnit prints only the expected and actual values. The interesting context lives in the call manager's state and peer id, in `posted`, and in the order of the preceding rings, and none of it is reported. In `invitationByCallState` there are five rings from four different callers, a `setState`, a `reset` and an `open`. A failure on the final `State.IDLE` check gives no hint which of those steps went wrong.

I want a running record of what each test has done so far, kept per instance like `posted`. A `trace` list of strings serves that purpose. A small `step` helper appends a label together with `calls.getState()` as it stands right after that step. `ring` calls it itself, with the caller id and the response the listener set on the invitation. The direct listener calls and the state pokes in the tests get their own `step` lines. JUnit creates a fresh instance per test, as the existing comment on `posted` says, so the trace starts empty every time with no clean-up needed.

A second helper, `context()`, renders the state, the peer id, `posted` and the trace into one string. Every assertion gets a short message naming what it checks, followed by that context. I prefer one shared describer over hand-writing different details into each message. The state and the trace matter for almost every assertion here, and a single format is easier to read across tests.

I do not want to record the trace by adding entries to `posted`. The last assertions in `remoteFollowUps` and `localInvitationCallbacks` compare `posted` to an exact list. Mixing diagnostics into it would change what those checks mean. The trace stays separate, and the `posted` comparisons keep their exact expected lists.

Argument evaluation order matters in two places. Today `assertEquals("1", ring("u8").getResponse())` runs the ring as an argument. If I simply prepended `"..." + context()` as the message, Java would build the message before `ring("u8")` runs, and the context would describe the world before that ring. So I hoist the u8 and u7 rings into locals first and then assert on their responses. The same reasoning keeps `started()` as the last argument. It probably hands out the next started intent, so calling it only once, after the message is built, keeps its behaviour exactly as now. I deliberately leave `started()` out of `context()` for the same reason, since describing the state must not consume anything.

The background test has a real diagnostic hole. `notifications.getNotification(9999).extras` is dereferenced directly. If no notification was posted, the test dies with a NullPointerException instead of a failed check. I read the notification into a local, typed with the fully qualified `android.app.Notification` in the same way the file already writes `android.R.id.message`. I then add an `assertNotNull` whose message includes `notifications.size()` and the context, and only afterwards check the text. This sharpens the test. The same outcome still fails, only with a readable reason, and the text check is unchanged.

For the cancel toast in `remoteFollowUps`, the message includes `ShadowToast.shownToastCount()`. That distinguishes "no toast at all" from "a toast with different text". The finishing check, the state checks and the final `posted` comparison get a label and the context.

Here is an example. Suppose the listener one day failed to mark the u8 invitation as busy. Today the output would be expected:<1> but was:<null>. With the change it reads "response to u8 while u9 is pending; state=…, peer=u9, posted=[], trace=[ring u9 (response null) -> …, ring u9 (response null) -> …, ring u8 (response null) -> …]". The ellipses stand for whatever state the call manager actually reports. That shows immediately whether the first ring ever reached RECEIVE_INVITE. As a second example, if the final local check in `localInvitationCallbacks` received an extra `local_failure`, the message would show the trace entry "local failure a3 code 1 while IN_CALL -> IN_CALL" right next to the doubled post.

There are a few edge cases. `calls.getPeerId()` may be null early on, and string concatenation prints it as "null" without throwing. `calls.getState()` is an enum, so it prints its name. `RemoteInvitation.getResponse()` is already called by the test, and for a ring that sets no response it probably yields null, which also prints harmlessly. `step` and `context` are plain private methods without `@Subscriber`, so registering the test with EventBus in `listen()` picks up nothing new.

Nothing outside this class depends on it, so adding fields and helpers is safe. The `ring` helper keeps its signature and return value and only records a step after `idle(0)`. Recording it then captures the state once posted work has run, which matches what the assertions see. The existing comments stay accurate. The one on `trace` explains its purpose, and the comment above the notification check still describes what is expected.

I considered logging through Android's log or printing to stdout as each step happens. Robolectric output is easy to miss and is interleaved across tests. Attaching the history to the failing assertion puts the information exactly where it is read. It costs nothing on a passing run beyond building a few strings.

What these tests should pin down stays exactly the same. Every expected value, every assertion and the order of checks are kept. The single addition is the null check on notification 9999, which turns a crash into an explicit failure. I will check that each message-bearing overload resolves correctly. These are `assertEquals(String, long, long)` for the event counter, `assertEquals(String, Object, Object)` for states, strings and lists, and `assertSame`, `assertNull`, `assertNotNull` and `assertTrue` with a leading message.

@@ -38,6 +38,21 @@
     private final List<String> posted = new ArrayList<>();
     private final CallStateManager calls = CallStateManager.getInstance();
     private RtmCallEventListener listener;
+    /**
+     * Every ring and direct listener callback appends one line here, naming the step and the call
+     * state it left behind, so a failing assert can show how the test got there.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    private void step(String what) {
+        trace.add(what + " -> " + calls.getState());
+    }
+
+    /** Describes the call manager, the recorded posts and the steps so far for assert messages. */
+    private String context() {
+        return "state=" + calls.getState() + ", peer=" + calls.getPeerId() + ", posted=" + posted
+                + ", trace=" + trace;
+    }
 
     private void listen() {
         launch();
@@ -53,6 +68,7 @@
         RemoteInvitation invitation = new RemoteInvitation(caller, "{}");
         listener.onRemoteInvitationReceived(invitation);
         idle(0);
+        step("ring " + caller + " (response " + invitation.getResponse() + ")");
         return invitation;
     }
 
@@ -62,23 +78,30 @@
         // Read before ringing, so the later check expects exactly one more received event.
         int counted = EventCounter.getInstance().count("call_invitaion_received_event");
         ring("u9");
-        assertEquals("u9", calls.getPeerId());
-        assertEquals(VideoResponseActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(counted + 1, EventCounter.getInstance().count("call_invitaion_received_event"));
+        assertEquals("peer after first ring; " + context(), "u9", calls.getPeerId());
+        assertEquals("screen started by first ring; " + context(),
+                VideoResponseActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("received events after first ring; " + context(),
+                counted + 1, EventCounter.getInstance().count("call_invitaion_received_event"));
         // A repeat ring from the same caller must replace the held invitation rather than keep the
         // first one.
         RemoteInvitation again = ring("u9");
-        assertSame(again, RemoteInvitationHolder.get());
+        assertSame("held invitation after repeat ring; " + context(), again, RemoteInvitationHolder.get());
         // While the first invitation is pending, another caller gets response "1", and the same
         // holds once the state is IN_CALL.
-        assertEquals("1", ring("u8").getResponse());
+        RemoteInvitation pending = ring("u8");
+        assertEquals("response to u8 while u9 is pending; " + context(), "1", pending.getResponse());
         calls.setState(State.IN_CALL);
-        assertEquals("1", ring("u7").getResponse());
+        step("setState IN_CALL");
+        RemoteInvitation inCall = ring("u7");
+        assertEquals("response to u7 while IN_CALL; " + context(), "1", inCall.getResponse());
         // After reset, with AutoVideoInvitationActivity open, a ring must leave the state at IDLE.
         calls.reset();
+        step("reset");
         open(AutoVideoInvitationActivity.class, null);
         ring("u6");
-        assertEquals(State.IDLE, calls.getState());
+        assertEquals("state after ring with AutoVideoInvitationActivity open; " + context(),
+                State.IDLE, calls.getState());
     }
 
     @Test
@@ -87,18 +110,26 @@
         // With the home screen stopped, the ring is expected to post notification 9999 carrying
         // the incoming call text.
         controller.pause().stop();
+        step("pause and stop home");
         ring("u9");
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
-        assertEquals("Incoming video call", notifications.getNotification(9999).extras.getString("android.text"));
+        android.app.Notification incoming = notifications.getNotification(9999);
+        assertNotNull("notification 9999 after background ring; notifications posted="
+                + notifications.size() + ", " + context(), incoming);
+        assertEquals("text of notification 9999; " + context(),
+                "Incoming video call", incoming.extras.getString("android.text"));
         // Resuming must cancel notification 9999 and then start VideoResponseActivity.
         controller.restart().resume();
-        assertNull(notifications.getNotification(9999));
-        assertEquals(VideoResponseActivity.class.getName(), started().getComponent().getClassName());
+        step("restart and resume home");
+        assertNull("notification 9999 after resume; " + context(), notifications.getNotification(9999));
+        assertEquals("screen started on resume; " + context(),
+                VideoResponseActivity.class.getName(), started().getComponent().getClassName());
         // A pause and resume while in the INVITING state is expected to drop the state back to
         // IDLE.
         calls.setState(State.INVITING);
         controller.pause().resume();
-        assertEquals(State.IDLE, calls.getState());
+        step("pause and resume while INVITING");
+        assertEquals("state after pause and resume while INVITING; " + context(), State.IDLE, calls.getState());
     }
 
     @Test
@@ -108,22 +139,28 @@
         // Accept and refuse only produce tagged posts, and a cancel from an unrelated caller keeps
         // RECEIVE_INVITE.
         listener.onRemoteInvitationAccepted(invitation);
+        step("remote accepted u9");
         listener.onRemoteInvitationRefused(invitation);
+        step("remote refused u9");
         listener.onRemoteInvitationCanceled(new RemoteInvitation("u1", ""));
-        assertEquals(State.RECEIVE_INVITE, calls.getState());
+        step("remote canceled u1");
+        assertEquals("state after cancel from u1; " + context(), State.RECEIVE_INVITE, calls.getState());
         ActivityController<VideoResponseActivity> answer = open(VideoResponseActivity.class, null);
         // Cancelling the real invitation while the answer screen is open shows a toast, finishes
         // that screen and returns the state to IDLE.
         listener.onRemoteInvitationCanceled(invitation);
-        assertTrue(ShadowToast.showedCustomToast("The caller cancelled the call", android.R.id.message));
-        assertTrue(answer.get().isFinishing());
-        assertEquals(State.IDLE, calls.getState());
+        step("remote canceled u9");
+        assertTrue("cancel toast; toasts shown=" + ShadowToast.shownToastCount() + ", " + context(),
+                ShadowToast.showedCustomToast("The caller cancelled the call", android.R.id.message));
+        assertTrue("answer screen finishing after cancel; " + context(), answer.get().isFinishing());
+        assertEquals("state after cancel from u9; " + context(), State.IDLE, calls.getState());
         ring("u5");
         // A failure with code 3 after a new ring also ends in IDLE. posted proves that only accept
         // and refuse were re-posted.
         listener.onRemoteInvitationFailure(new RemoteInvitation("u5", ""), 3);
-        assertEquals(State.IDLE, calls.getState());
-        assertEquals(List.of("remote_accepted", "remote_refused"), posted);
+        step("remote failure u5 code 3");
+        assertEquals("state after failure from u5; " + context(), State.IDLE, calls.getState());
+        assertEquals("tagged remote posts; " + context(), List.of("remote_accepted", "remote_refused"), posted);
     }
 
     @Test
@@ -132,16 +169,24 @@
         LocalInvitation invitation = new LocalInvitation("a3", "ok");
         // Delivery to the peer records "a3" as the peer id.
         listener.onLocalInvitationReceivedByPeer(invitation);
-        assertEquals("a3", calls.getPeerId());
+        step("local received by peer a3");
+        assertEquals("peer after delivery; " + context(), "a3", calls.getPeerId());
         listener.onLocalInvitationAccepted(invitation, "ok");
+        step("local accepted a3");
         listener.onLocalInvitationRefused(invitation, "no");
+        step("local refused a3");
         listener.onLocalInvitationCanceled(invitation);
+        step("local canceled a3");
         // The first failure posts local_failure. The second, made while IN_CALL, posts nothing,
         // since posted ends with a single local_failure.
         listener.onLocalInvitationFailure(invitation, 1);
+        step("local failure a3 code 1");
         calls.setState(State.IN_CALL);
+        step("setState IN_CALL");
         listener.onLocalInvitationFailure(invitation, 1);
-        assertEquals(List.of("local_accepted", "local_refused", "local_canceled", "local_failure"), posted);
+        step("local failure a3 code 1 while IN_CALL");
+        assertEquals("tagged local posts; " + context(),
+                List.of("local_accepted", "local_refused", "local_canceled", "local_failure"), posted);
     }
 
     /**
